Submitting the same search more than once stores every copy. The suggestion list then shows that query several times, and the copies use up the five slots meant for recent searches. The history should keep the five newest distinct queries, each listed only once.

After each submit, `onQueryTextSubmit` inserts the query and then trims the store. The trim reads all rows with "_id DESC". If `moveToPosition(5)` succeeds, it deletes everything from the sixth row on. It only looks at position and never at the query text. Repeating a search therefore adds a second row with the same text, and that row counts toward the five. Take seven rows, newest first: rock, pop, rock, jazz, rock, blues, metal. Today the code deletes blues and metal and keeps rock, pop, rock, jazz, rock. The suggestion list then shows "rock" three times and only three different queries.

I could skip the insert when the query already exists. That would leave the old row in its old place, so a query searched again would not move to the top. A better approach is to keep inserting and, during the trim pass, drop any older row whose query already appeared in a newer row. Because the rows come newest first, the first occurrence of a query is always the newest one. So one pass suffices: walk the cursor from the start, record kept queries in a `HashSet`, and mark a row stale if five distinct queries are already kept or if its query is already in the set. Stale ids go into a list, are copied into the `long[]` that `whereId` already takes, and one delete runs only when something is stale. With the example above, the two older "rock" rows are deleted and rock, pop, jazz, blues, metal remain.

Edge cases: a fresh cursor sits before the first row, so `moveToNext` visits every row. A null query counts as one ordinary distinct value in the set. With five or fewer distinct queries and no repeats, nothing is deleted, which matches the current behaviour. The null-id check still throws the same exception before any delete, and the cursor is still closed at the end. The new collections need imports from java.util, and the header sentence about trimming to the five newest entries has to mention distinct queries.

A test should submit a repeated query and check that the store holds one row for it, at the newest position. It should also check that seven distinct submits leave exactly the five newest.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities: it reports lifecycle events and screen names to analytics,
  * paints the toolbar in the theme's primary color, and manages a toolbar SearchView backed by
- * stored recent searches. Submitting a query stores it, trims the store to the five newest entries
+ * stored recent searches. Submitting a query stores it, trims the store to the five newest distinct
+ * queries (dropping older repeats of the same text)
  * and rebuilds the suggestion list. Each suggestion row either opens the search screen or copies
  * its query into the box. While the screen is resumed, a content observer on the ringtone URI
  * calls refreshRecents, an empty hook that subclasses can override. Back presses and the search
@@ -37,6 +38,11 @@
 import net.obrarix.provider.recentsearch.RecentSearchSelection;
 import net.obrarix.provider.ringtone.RingtoneColumns;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -168,25 +174,30 @@
                     new RecentSearchContentValues().setQuery(s)
                             .insert(getContentResolver());
 
-                    // Keep only the five most recent searches
+                    // Keep only the five most recent distinct searches
                     RecentSearchCursor cursor;
-                    // Rows come newest first, so position 5 is the sixth entry. With 8 rows the
-                    // array has 3 slots, positions 5 to 7 are collected and deleted, and the 5
-                    // newest remain. With 5 or fewer rows moveToPosition fails and nothing is
-                    // deleted.
+                    // Rows come newest first, so the first row for a query is its newest one. An
+                    // older row repeating an already kept query, or any row after the fifth
+                    // distinct query, is collected and deleted.
                     if ((cursor = new RecentSearchSelection().query(getContentResolver(), "_id DESC")) != null) {
-                        if (cursor.moveToPosition(5)) {
-                            long[] ids = new long[cursor.getCount() - 5];
-                            int i = 0;
-                            do {
-                                Long id = cursor.getLongOrNull("_id");
-                                if (id == null) {
-                                    // A null id aborts the submit with an exception before the
-                                    // delete runs, after the new query has already been inserted.
-                                    throw new NullPointerException("The value of '_id' in the database was null, which is not allowed according to the model definition");
-                                }
-                                ids[i++] = id;
-                            } while (cursor.moveToNext());
+                        final Set<String> kept = new HashSet<>();
+                        final List<Long> stale = new ArrayList<>();
+                        while (cursor.moveToNext()) {
+                            Long id = cursor.getLongOrNull("_id");
+                            if (id == null) {
+                                // A null id aborts the submit with an exception before the
+                                // delete runs, after the new query has already been inserted.
+                                throw new NullPointerException("The value of '_id' in the database was null, which is not allowed according to the model definition");
+                            }
+                            if (kept.size() >= 5 || !kept.add(cursor.getStringOrNull("query"))) {
+                                stale.add(id);
+                            }
+                        }
+                        if (!stale.isEmpty()) {
+                            long[] ids = new long[stale.size()];
+                            for (int i = 0; i < ids.length; i++) {
+                                ids[i] = stale.get(i);
+                            }
                             new RecentSearchSelection().whereId(ids).delete(getContentResolver());
                         }
                         cursor.close();
